The comment list's picture strip needs rework. A comment with more than three pictures shows the first three and gives no hint that there are more. Each time a row is bound, its thumbnail views are thrown away and rebuilt, which is wasteful while scrolling. The strip also reappears in the non-product mode whenever a comment has pictures, although that mode is meant to hide it.

The strip should show at most three thumbnails, with a clear "+N" marker on the last one when pictures are left out. It should reuse its views across recycled rows and stay hidden outside the product-comment mode.

Today getView handles pictures in one inline block. When a comment's `pics` list is non-empty, it calls `holder.pictureLayout.removeAllViews()`, caps the count at `MAX_IMAGE_COUNT`, and builds a brand-new `NetworkImageView` with fresh `LinearLayout.LayoutParams` for each picture. It then sets the strip to VISIBLE. When the list is null or empty, the strip goes GONE. A row recycled while scrolling therefore throws away up to three image views and allocates up to three new ones on every bind, even though the strip always has the same shape: a few squares of `mImageWidth` with `mPadding` between them.

The cap is silent. The inline comment says five pictures are cut to the first three, and nothing in the row tells the reader that two more exist. For a product comment, where pictures are a large part of the content, this is a real gap in what the row communicates.

There is also an ordering bug between the mode check and the picture block. When `mIndex` is not `PRODUCT_COMMENT`, the mode block sets `pictureLayout` to GONE, and the comment above it says that mode hides the picture strip. The picture block runs right after it, though, and sets `pictureLayout` back to VISIBLE whenever the comment has pictures. So in the other mode, pictures show up for exactly the comments that have them, which contradicts the comment. Rating and counts are hidden correctly. Only the strip leaks through.

I want all three problems solved together, because they are all about how the strip is built and bound. The slots should be built once, when a row is inflated. Each bind should then only fill or hide those slots. The mode should be the first thing the picture binding checks, so nothing later can undo it.

My plan is to add `FrameLayout[] pictureFrames`, `NetworkImageView[] pictureViews` and a `TextView extraCountText` to the ViewHolder. A new `buildPictureStrip(holder)` runs right after `pictureLayout` is looked up in the inflation branch. It clears whatever the layout came with and adds `MAX_IMAGE_COUNT` square frames of `mImageWidth`, each holding a CENTER_CROP `NetworkImageView`. It also lays a badge TextView over the last frame, filling it, with centered white text on a translucent dark background. Frames and badge start GONE.

Binding moves into `bindPictures(holder, comment)`, which replaces the inline block. If the adapter is not in product mode, or the comment has no pictures, every slot is cleared and hidden, and the strip goes GONE. Otherwise `shown = Math.min(total, MAX_IMAGE_COUNT)` slots are filled and shown, the rest are cleared and hidden, and the badge reads "+" followed by `total - shown` when that difference is positive. With that in place, the mode block no longer needs its own `pictureLayout.setVisibility(View.GONE)`, so I drop it there. The mode test moves into a small `isProductMode()` helper so both places ask the same question the same way.

I considered an alternative the current code suggests: keep `removeAllViews` and the per-bind construction, and just fix the visibility order and add a badge view. That keeps the allocation churn, and the badge would have to be rebuilt on each bind too. A fixed pool of three slots matches the fixed maximum and makes the ViewHolder actually cache the strip, which is what the ViewHolder comment promises for the other children.

For the overlay I use a FrameLayout per slot instead of a second row of views. It is the simplest way to stack the "+N" text exactly on top of the third thumbnail at the same square size. It needs imports of `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all from the Android SDK the file already builds on. The badge text size and background color become two named constants next to `MAX_IMAGE_COUNT`.

Margins need care. The current code gives a right margin of `mPadding` to every image except the last one shown, so the strip carries no trailing gap. With a fixed pool, the frame that is last depends on the count. So on each bind I set `rightMargin` to `mPadding` for `i < shown - 1` and to 0 otherwise. I call `setLayoutParams` only when the value actually changes, to avoid a needless layout request on every bind.

Hidden slots get `setImageUrl(null, mImageLoader)`. With an empty address, Volley's `NetworkImageView` should cancel any outstanding request and drop its bitmap once the view has a size. A recycled row that had three pictures and is now bound to a comment with one then does not keep loading, or later briefly showing, the old second and third images. The same reset runs when the whole strip is hidden, including in non-product mode.

Here is a concrete case in product mode: a comment with five picture URLs. Under the current lines, the strip is emptied, three new image views are created for the first three URLs, margins go on the first two, and the row looks exactly like a comment with three pictures. Under the new lines, the three existing slots get the first three URLs, margins go on the first two, and the badge over the third reads "+2".

A second case: the adapter is built with some other index, and a comment has two pictures. Today the mode block hides the strip, then the picture block shows it again with two thumbnails. With the change, `bindPictures` sees that the adapter is not in product mode, clears and hides all three slots and the badge, and leaves the strip GONE.

Some edge cases are easy to reason about. Exactly three pictures gives `shown` 3 and `hidden` 0, so the badge stays GONE. One picture gives a single visible frame with no right margin. A null `pics` list is treated as zero pictures. The badge can only be visible when `total` exceeds `MAX_IMAGE_COUNT`, and in that case the third frame, which holds the badge, is always visible. An empty-string URL inside the list just leaves that slot blank, the same as today. The known caller builds the adapter with `PRODUCT_COMMENT` and only uses `getItem`, `getCount`, `addData` and `clear`, so nothing it relies on changes. The strip's own views are internal to the row.

The class header and the mode-block comment need updating. The header should say that thumbnails appear only in product mode and that extra pictures are counted on the last one. The ViewHolder comment should note that the picture slots are also built once per row.

A test should check, in product mode, that five URLs give three visible frames loaded with the first three URLs and a "+2" badge. It should check that binding that row and then a one-picture comment leaves one visible frame, no badge and zero right margin. It should also check that an adapter with a non-product index keeps the strip GONE for a comment with pictures.

@@ -1,20 +1,26 @@
 /*
  * Binds Comment objects to list rows: avatar, name, level, time, text, rating, counts and up to
- * three thumbnails. Rows accumulate through addData, which notifies the list, and are dropped by
- * clear, which does not, so callers notify after clearing. The index string picks the mode:
- * PRODUCT_COMMENT keeps rating and counts and limits the text to two lines, while any other value
- * hides them. getView reuses rows through a ViewHolder stored as the view's tag.
+ * three thumbnails, the last of which carries a "+N" badge when a comment has more pictures than
+ * fit. Rows accumulate through addData, which notifies the list, and are dropped by clear, which
+ * does not, so callers notify after clearing. The index string picks the mode: PRODUCT_COMMENT
+ * keeps rating, counts and thumbnails and limits the text to two lines, while any other value
+ * hides them. getView reuses rows through a ViewHolder stored as the view's tag; the thumbnail
+ * slots are built once per row and only refilled on later binds.
  */
 package jy.DangMaLa.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
 public class CommentListAdapter extends BaseAdapter {
 
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Text size, in sp, of the "+N" badge laid over the last thumbnail.
+     */
+    private static final float EXTRA_COUNT_TEXT_SIZE_SP = 18F;
+    /**
+     * Translucent dark background of the "+N" badge, so the count stays readable over any picture.
+     */
+    private static final int EXTRA_COUNT_BACKGROUND = 0x80000000;
     private Context mContext;
     private ArrayList<Comment> mCommentList = new ArrayList<Comment>();
     private LayoutInflater mInflater;
@@ -98,6 +112,7 @@
             holder.ratingView = (RatingView) convertView.findViewById(R.id.rating_view);
             holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
             holder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.picture_layout);
+            buildPictureStrip(holder);
             holder.commentsCount = (TextView) convertView.findViewById(R.id.comment_count);
             holder.viewsCount = (TextView) convertView.findViewById(R.id.view_count);
             holder.leavenameText = (TextView) convertView.findViewById(R.id.leavename_text);
@@ -153,47 +168,110 @@
         }
 
         holder.ratingView.setRating(comment.isgood);
-        // Any index other than PRODUCT_COMMENT hides the rating, both counts and the picture
-        // strip.
-        if(!CommentListActivity.PRODUCT_COMMENT.equals(mIndex)) {
+        // Any index other than PRODUCT_COMMENT hides the rating and both counts; bindPictures
+        // hides the picture strip in the same case.
+        if(!isProductMode()) {
             holder.ratingView.setVisibility(View.GONE);
             holder.commentsCount.setVisibility(View.GONE);
             holder.viewsCount.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
         } else {
             holder.contentText.setLines(2);
         }
 
+        bindPictures(holder, comment);
+        holder.commentsCount.setText(String.valueOf(comment.comments));
+        holder.viewsCount.setText(String.valueOf(comment.reviews));
+        return convertView;
+    }
+
+    private boolean isProductMode() {
+        return CommentListActivity.PRODUCT_COMMENT.equals(mIndex);
+    }
+
+    /**
+     * Builds the thumbnail slots once per inflated row: MAX_IMAGE_COUNT square frames, each holding
+     * a NetworkImageView, and a badge over the last frame counting pictures that do not fit.
+     */
+    private void buildPictureStrip(ViewHolder holder) {
+        holder.pictureLayout.removeAllViews();
+        holder.pictureFrames = new FrameLayout[MAX_IMAGE_COUNT];
+        holder.pictureViews = new NetworkImageView[MAX_IMAGE_COUNT];
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageWidth, mImageWidth);
+            FrameLayout frame = new FrameLayout(mContext);
+            NetworkImageView iv = new NetworkImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setVisibility(View.GONE);
+            holder.pictureLayout.addView(frame, lp);
+            holder.pictureFrames[i] = frame;
+            holder.pictureViews[i] = iv;
+        }
+        TextView extra = new TextView(mContext);
+        extra.setGravity(Gravity.CENTER);
+        extra.setTextColor(Color.WHITE);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXTRA_COUNT_TEXT_SIZE_SP);
+        extra.setBackgroundColor(EXTRA_COUNT_BACKGROUND);
+        extra.setVisibility(View.GONE);
+        holder.pictureFrames[MAX_IMAGE_COUNT - 1].addView(extra, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.extraCountText = extra;
+    }
+
+    /**
+     * Fills the row's thumbnail slots from the comment's pictures. Outside PRODUCT_COMMENT, or
+     * without pictures, every slot is cleared and the strip is hidden. Otherwise the first
+     * MAX_IMAGE_COUNT pictures are shown; for example, five pictures show the first three with a
+     * "+2" badge on the third.
+     */
+    private void bindPictures(ViewHolder holder, Comment comment) {
         List<String> images = comment.pics;
-        if (images != null && images.size() > 0) {
-            // Recycled rows may still hold earlier thumbnails, so they are removed before new ones
-            // are added.
-            holder.pictureLayout.removeAllViews();
-            int len = images.size();
-            // For example, five pictures are cut to the first three.
-            if (len > MAX_IMAGE_COUNT) len = MAX_IMAGE_COUNT;
-            for (int i = 0; i < len; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageWidth, mImageWidth);
-                // Only gaps between images get a right margin; the last image has none.
-                if (i < len - 1) lp.rightMargin = mPadding;
-                NetworkImageView iv = new NetworkImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int total = images == null ? 0 : images.size();
+        if (!isProductMode() || total == 0) {
+            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                // An empty url lets Volley cancel the old request and drop the recycled bitmap.
+                holder.pictureViews[i].setImageUrl(null, mImageLoader);
+                holder.pictureFrames[i].setVisibility(View.GONE);
+            }
+            holder.extraCountText.setVisibility(View.GONE);
+            holder.pictureLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(total, MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            FrameLayout frame = holder.pictureFrames[i];
+            NetworkImageView iv = holder.pictureViews[i];
+            if (i < shown) {
+                // Only gaps between shown images get a right margin; the last one has none.
+                int margin = i < shown - 1 ? mPadding : 0;
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
+                if (lp.rightMargin != margin) {
+                    lp.rightMargin = margin;
+                    frame.setLayoutParams(lp);
+                }
                 // Each thumbnail loads through the shared Volley ImageLoader taken from
                 // NetworkRequest.
                 iv.setImageUrl(images.get(i), mImageLoader);
-                holder.pictureLayout.addView(iv, lp);
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                iv.setImageUrl(null, mImageLoader);
+                frame.setVisibility(View.GONE);
             }
-            holder.pictureLayout.setVisibility(View.VISIBLE);
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            holder.extraCountText.setText("+" + hidden);
+            holder.extraCountText.setVisibility(View.VISIBLE);
         } else {
-            holder.pictureLayout.setVisibility(View.GONE);
-        }
-        holder.commentsCount.setText(String.valueOf(comment.comments));
-        holder.viewsCount.setText(String.valueOf(comment.reviews));
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+            holder.extraCountText.setVisibility(View.GONE);
+        }
+        holder.pictureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated; the
+     * thumbnail slots and their badge are likewise created once and reused on every bind.
      */
     private static class ViewHolder {
         public CircleImageView imageView;
@@ -202,6 +280,9 @@
         public RatingView ratingView;
         public TextView contentText;
         public LinearLayout pictureLayout;
+        public FrameLayout[] pictureFrames;
+        public NetworkImageView[] pictureViews;
+        public TextView extraCountText;
         public TextView commentsCount;  //评论数量
         public TextView viewsCount;
         public TextView leavenameText;
